The delay text behind a postponed animation start only works as whole seconds. A text such as "1.5" is rejected as malformed, a stack trace is printed, and the animation starts at once, as if no delay had been set. Delays in fractions of a second, down to the millisecond, should be honoured; anything finer can be dropped. Very large whole numbers also go wrong: they wrap around into a short or negative delay, and they should give the delay they state. Whole-second texts of ordinary size must behave as today, and malformed texts must still start the animation immediately.

When an animation starts on a kind 0 listener, a text value is looked up by key and turned into a delay. The whole conversion is one expression, `Integer.parseInt(value) * 1000`. That makes the smallest step a full second, and it makes every text with a decimal point an error.

The error is quiet in its effect. `Integer.parseInt("1.5")` throws NumberFormatException, the catch prints the stack trace, and control falls through to the call that passes `elapsed` to `aq` at once. Whoever set "1.5" wanted a start a little later than one second, and gets no postponement at all. That is further from the intent than either 1 or 2 seconds would be.

The same expression has a second fault. Both operands are ints, so the product is an int and wraps for anything above 2147483 seconds. The text "4294968" should mean 4294968000 ms, but the product wraps to 704. The text "2147484" wraps to a negative number, so the remaining time is negative and the start happens immediately. Such delays are unlikely in practice, but I am replacing this very conversion, and it makes no sense to carry the wrap into the new one.

Take te 5000 and a clock reading of 6000. With text "3" the present lines compute 5000 + 3000 - 6000 and wait 2000 ms, and the new lines do the same. With text "1.5" the present lines throw and start at once. The new ones compute 5000 + 1500 - 6000 and wait 500 ms.

For the large case, take te 5000, a clock reading of 5100 and the text "4294968". Today the remaining time comes out as 5000 + 704 - 5100, which is 604 ms, a short wait that has nothing to do with the text. With a long factor the remaining time is 4294967900 ms, which is what the text says. The variable `remaining` is already a long, and so is the delay argument of `postDelayed`, so only the type of `delay` has to widen.

The obvious shortcut is `Double.parseDouble` times 1000. I don't want it, for two reasons. It accepts much more than decimal seconds: "NaN", "1e3", "2d" and texts with surrounding spaces all parse, and most of those are malformed texts that start immediately today. It also brings binary rounding, so a product can land just under the intended millisecond and be cut to the one below.

`BigDecimal` would be exact, but it accepts exponents too, and it throws NullPointerException on a null text, which the existing catch does not cover. So I prefer to keep `Integer.parseInt` for the whole part and read the digits after the point myself. Texts without a point then go through the same parser as before, with the same rules for signs and spaces, and only the multiplication differs.

Null needs care, because looking for a point in a null string would throw the wrong exception. The present code relies on `Integer.parseInt(null)` throwing NumberFormatException, and the existing comment says so. I treat null as having no point, which passes it on to `Integer.parseInt` and keeps that path as it is.

For the fraction, a weight that starts at 100 and is divided by ten after each digit does the job. The first digit counts hundreds of milliseconds, the second tens, the third ones. After that the weight is zero, so further digits add nothing: "0.1239" gives 123. Cutting rather than rounding is simple to state, and less than a millisecond is meaningless to a handler delay. The later digits are still checked, so "1.5000x" is rejected rather than half accepted.

I require digits on both sides of the point. ".5" fails because the empty whole part is not an integer, and "5." fails because nothing follows the point. Both are rejected today, and leaving them so keeps the accepted form narrow. "1.2.3" fails on the second point and "1.-5" on the sign, since neither character is a digit. Every rejection is a NumberFormatException, so the one catch still covers them all.

Negative values need one deliberate step. "-0.5" has a whole part that parses to plain 0, so the sign is lost if I look only at the number. I take it from the first character of the text and subtract the fraction when it is a minus. "-1.5" then gives -1500 and "-0.5" gives -500. Added to te, which is a past reading of the clock if the listener is used as its arithmetic suggests, a negative delay leaves nothing to wait for and the start is immediate, just as "-1" behaves now.

The conditions around the conversion stay as they are. te must still be positive before a remaining time is computed. The catch still prints the stack trace and falls through to the immediate start. The only known construction of this listener passes kind 3, which takes the default branch with `hh`, `ue` and `fz`, so it never reaches the delay text and notices nothing. I put the conversion in private static helpers, because the branch is already deeply nested and parsing digits there would bury the scheduling.

Several comments become wrong or too narrow and have to follow. The class comment should say what form the delay text takes. The one above the parse says whole seconds and speaks of text that is not an integer. The one before the immediate start says the text is not a number, which would be inaccurate for "1e3", a number that is still refused. The worked case stays true, and a decimal example beside it is useful.

A test should pin the conversion through the start itself, with a controlled clock and a fake text source. "3" and "1.5" should be posted with 2000 and 500 ms in the setting above, and "1.05" should count as 1050 ms, because a dropped leading zero is the classic mistake here. "4294968" should not produce a short wait. Null, an empty text, ".5", "5.", "1.2.3" and "1e3" should all start immediately without an exception escaping. Whoever supplies these texts also probably needs to know that the separator is a point and never a comma.

@@ -2,8 +2,9 @@
  * Animator listener tied to a view whose kind selects what happens when an animation starts. Kind
  * 0 measures the time since the view's te value. It then either starts the postponed path, hiding
  * the view and posting a DelayedStart on a main-looper handler, or passes the elapsed time to aq
- * at once. The delay comes from a text value looked up by the view's c key. Other kinds call hh,
- * ue and fz on the view.
+ * at once. The delay comes from a text value looked up by the view's c key. It is given in seconds,
+ * either whole ("3") or with a decimal point ("1.5"), and is honoured down to the millisecond.
+ * Other kinds call hh, ue and fz on the view.
  */
 package lottie.engine;
 
@@ -15,12 +16,33 @@
 import android.util.Log;
 
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
+   // A long, so that turning seconds into milliseconds cannot wrap around in int arithmetic.
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final int kind;
    public final com.bytedance.adsdk.lottie.bdabddbcd view;
 
    public LottieAnimatorListener(com.bytedance.adsdk.lottie.bdabddbcd view, int kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   /*
+    * Turns a delay text in seconds into milliseconds. The text is a whole number, or a whole number
+    * followed by a point and at least one digit. Anything else, null included, throws
+    * NumberFormatException.
+    */
+   private static long parseDelayMillis(String value) {
+      int point = value == null ? -1 : value.indexOf('.');
+      if (point < 0) {
+         // Null also ends up here, and parseInt rejects it with NumberFormatException.
+         return Integer.parseInt(value) * MILLIS_PER_SECOND;
+      }
+
+      long whole = Integer.parseInt(value.substring(0, point)) * MILLIS_PER_SECOND;
+      long fraction = parseFractionMillis(value, point + 1);
+      // The sign is read from the text, because the whole part of "-0.5" parses to a plain 0.
+      return value.charAt(0) == '-' ? whole - fraction : whole + fraction;
    }
 
    private final void onAnimationPaused(Animator animator) {
@@ -78,13 +100,14 @@
                   String value = textCache.getText(key);
 
                   try {
-                     // The text is read as whole seconds and turned into milliseconds. Text that
-                     // is null or not an integer throws NumberFormatException, which is caught
-                     // below and leads to the immediate path.
-                     int delay = Integer.parseInt(value) * 1000;
+                     // The text is read as whole or decimal seconds and turned into milliseconds.
+                     // Text that is null or in any other form throws NumberFormatException, which
+                     // is caught below and leads to the immediate path.
+                     long delay = parseDelayMillis(value);
                      if (com.bytedance.adsdk.lottie.bdabddbcd.te(animationView) > 0L) {
                         // Worked case: te 5000, text "3" and now 6000 give remaining 5000 + 3000 -
-                        // 6000 = 2000 ms, so the start waits 2000 ms more.
+                        // 6000 = 2000 ms, so the start waits 2000 ms more. With text "1.5" the
+                        // remaining time is 5000 + 1500 - 6000 = 500 ms.
                         long remaining = com.bytedance.adsdk.lottie.bdabddbcd.te(animationView) + delay - SystemClock.elapsedRealtime();
                         Log.i("TMe", "--==-- lottie delayed time: ".concat(String.valueOf(remaining)));
                         // Hide the view and postpone the start until the configured delay has passed.
@@ -107,13 +130,14 @@
                         }
                      }
                   } catch (NumberFormatException e) {
+                     // A malformed delay counts as no delay, so the animation is not held back.
                      e.printStackTrace();
                   }
                }
             }
 
             // Reached when the key is empty, there is no text cache, te is not positive, the delay
-            // has already passed or the text is not a number.
+            // has already passed or the text is neither whole nor decimal seconds.
             com.bytedance.adsdk.lottie.bdabddbcd.aq(animationView, elapsed);
             return;
          default:
@@ -125,4 +149,29 @@
             com.bytedance.adsdk.lottie.bdabddbcd.fz(lottieView);
       }
    }
+
+   /*
+    * Reads the digits of value from start to its end as a fraction of a second, in milliseconds.
+    * Digits after the third must still be digits but add nothing, so "1239" gives 123.
+    */
+   private static long parseFractionMillis(String value, int start) {
+      if (start == value.length()) {
+         throw new NumberFormatException("No digits after the decimal point: " + value);
+      }
+
+      long millis = 0L;
+      // The weight of the current digit: 100, 10, 1 and then 0 for all that follow.
+      long weight = MILLIS_PER_SECOND / 10L;
+      for (int i = start; i < value.length(); i++) {
+         int digit = Character.digit(value.charAt(i), 10);
+         if (digit < 0) {
+            throw new NumberFormatException("Invalid delay in seconds: " + value);
+         }
+
+         millis += digit * weight;
+         weight /= 10L;
+      }
+
+      return millis;
+   }
 }
